The cached-video row stores play counts, like, share, collect, download and award counts, the video's width and height, its remote URL and its play time. Only cover, description, ids, local path and name can be read back, though; the rest have setters and no getters. Code that loads a cached or recorded video therefore gets these values from the database but cannot use them, for example to rebuild a video's details or sort play records by time. Every stored value should be readable through the class, with no change to the table.

The class is an ORMLite row for the DownloadCacheVideoInfo table. Every field carries a bare @DatabaseField, so each one becomes a column named after the field. The accessors are uneven. Cover, describe, id, uid, videoLocalPath and videoName each have a getter and a setter. The other ten fields only have setters: awardNum, collectNum, downloadNum, likeNum, playNum, playTime, shareNum, videoHeight, videoUrl and videoWidth. The header comment admits this, saying those values can be written here but not read back through this class.

That is a real gap, not a style nit. ORMLite fills a row by writing the annotated fields directly, so a loaded DownloadCacheVideoInfo holds the stored counts, size, URL and play time in memory. No code outside the class can reach them, because the fields are private. The data is written, persisted and loaded, and then it cannot be used.

I know how the play-record helper uses this class. It builds a DownloadCacheVideoInfo from a video bean and sets likeNum, playNum, awardNum, collectNum, shareNum, downloadNum and videoHeight. It also sets playTime to System.currentTimeMillis(), with a comment marking it as the update time. When the same helper goes the other way and fills a media bean from a stored video, it can only copy describe, cover and uid. Those are all fields that already have getters today. So a video restored from the local record loses its counts and dimensions. Play records also cannot be ordered by when they were last played, even though the timestamp sits in every row.

The fix that fits the class is to complete the JavaBean pattern it already follows: give each setter-only field a getter. I considered other routes. I could make the fields public, but no other field is public, and that would bypass the pattern callers already use for cover or videoName. I could pull the values out with reflection or a raw ORMLite query in the callers, but that moves knowledge of the column layout out of the one class that owns it. I could add a single method that returns all the numbers at once, but that would be a new kind of API the rest of the bean does not have. Plain getters, named getAwardNum, getCollectNum and so on, match getCover and getVideoName. They are what any caller will look for first.

The getter types follow the fields exactly. The counters, videoHeight and videoWidth are int, videoUrl is a String, and playTime is a long. The long matters. The field comment says playTime is a long so values beyond the int range fit, and the recorder stores millisecond timestamps in it. Returning an int would truncate every real value. So getPlayTime returns long.

I place each getter directly above its setter, as the file already does for the six complete pairs. The ten setters sit next to each other near the end of the class, only a few lines apart. In practice this means rewriting that stretch as ten get/set pairs, in the same field order the setters use now: award, collect, download, like, play count, play time, share, height, URL, width. The setter bodies and signatures do not change at all, so every existing call, such as info.setPlayTime(System.currentTimeMillis()) or info.setVideoHeight(bean.getVideoHeight()), compiles and behaves as before.

Nothing about storage changes. ORMLite maps annotated fields, not methods. The @DatabaseField annotations, field names and field types all stay as they are, so the column set and column names stay the same. Existing databases on devices keep working without an upgrade step, and the DownloadCacheVideoInfo table name is still given explicitly in the annotation. Adding getters also creates no new columns, because the getters carry no annotation and nothing in the class asks ORMLite to use get/set methods.

The header comment has to change, because once the getters exist its last two sentences are false. I will rewrite it to say that every stored field has a getter and a setter, so values written into a row can be read back after it is loaded. The rest of the comment stays: what the row describes, and that each field is a column named after itself. The comment on the id field and the comment on the table name are still accurate and stay as they are.

One thing still has to be checked. The class extends BaseModel and implements AutoType. If either of them declared a method like getVideoUrl or getPlayTime with a different return type, the new getter would clash. I expect BaseModel is a thin base for database models and AutoType a marker or a small interface, so a clash is unlikely. But the build will settle it, and it is worth a quick look at both.

The same goes for serialization. If AutoType or the surrounding code hands these objects to a field-based JSON library, the output does not change, because such libraries read fields, not getters. If anything serializes through bean properties instead, it would now see ten more properties. The values have always been in the objects, though, so this only exposes what the row already holds.

Here is a concrete case. The recorder stores a row with likeNum 12, playNum 340 and playTime 1700000000000. Today, loading that row gives an object whose likeNum field holds 12 and whose playTime field holds 1700000000000, but no caller can get either number out. After the change, getLikeNum() returns 12, getPlayNum() returns 340 and getPlayTime() returns 1700000000000 as a long. That value is well above 2147483647, so the long return type is needed.

A second case is a row created through the download path, where only the id, cover and local path are filled in. Its counters were never set, so each int field defaults to 0 and videoUrl to null. The new getters return exactly those defaults: getVideoWidth() gives 0 and getVideoUrl() gives null. They do not invent values, and callers that build media beans from such rows must treat 0 and null as unknown. That is the same contract the existing getters already have for, say, a row with no cover.

A test should pin down the round trip for each of the ten fields. Set a distinctive value through the setter and read the same value back through the new getter, for example 7 for award, 8 for collect, and so on. This catches a getter that returns the wrong field, which is the most likely slip when writing ten nearly identical methods. The test should include a playTime larger than the int range to confirm nothing narrows it. If there is a database test harness, storing a row through its DAO, loading it by its key and comparing every getter would also prove that the columns still line up with the fields after the rewrite.

@@ -2,8 +2,8 @@
  * ORMLite row of the DownloadCacheVideoInfo table that describes one cached video: cover,
  * description, ids, local path and name, remote URL, width and height, play time and several
  * counts. Every field carries @DatabaseField, so each becomes a column named after the field.
- * Getters exist only for cover, description, id, uid, local path and name. The counters, size, URL
- * and play time can be written here but not read back through this class.
+ * Every stored field has a getter and a setter, so the counters, size, URL and play time written
+ * into a row can be read back through this class after the row is loaded.
  */
 package com.melreto.social.bean;
 
@@ -104,40 +104,80 @@
         this.videoName = videoName;
     }
 
+    public int getAwardNum() {
+        return awardNum;
+    }
+
     public void setAwardNum(int awardNum) {
         this.awardNum = awardNum;
+    }
+
+    public int getCollectNum() {
+        return collectNum;
     }
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
 
+    public int getDownloadNum() {
+        return downloadNum;
+    }
+
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = downloadNum;
+    }
+
+    public int getLikeNum() {
+        return likeNum;
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    public int getPlayNum() {
+        return playNum;
+    }
+
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
+    }
+
+    public long getPlayTime() {
+        return playTime;
     }
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
 
+    public int getShareNum() {
+        return shareNum;
+    }
+
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
     }
 
     public void setVideoWidth(int videoWidth) {
